Only the wrought iron material has a full set of building shapes. Emerald infused gold, cracked emerald infused gold and dirt bricks exist only as full blocks, and the charred planks have no stairs, slab or fence. That leaves builders no way to use these materials for roofs, floors or borders. Add stairs, slabs and walls for the three stone-like materials, and stairs, a slab and a fence for the charred planks. Each needs a placeable item and a place in the mod's creative tab next to its full block. Existing blocks, ids and tab entries stay unchanged.

At present the file registers one complete family. WROUGHT_IRON_BLOCK has stairs, a slab, a button, a pressure plate, a fence, a gate, a wall, a door and a trapdoor. Dirt has stairs and a slab that both copy plain vanilla dirt. The other materials stop at a single block: EMERALD_INFUSED_GOLD_BLOCK, CRACKED_EMERALD_INFUSED_GOLD_BLOCK, DIRT_BRICKS, and CHARRED_PLANK, which is oddly a RotatedPillarBlock built exactly like CHARRED_LOG. For a building-blocks mod that is the obvious gap. The materials a player would want for walls and floors have no partial shapes, while plain dirt does.

The pattern to follow already exists in the file. WROUGHT_IRON_STAIRS passes a lambda for the base state and takes its properties from WROUGHT_IRON_BLOCK.get(). WROUGHT_IRON_SLAB does the same for a SlabBlock, and WROUGHT_IRON_WALL and WROUGHT_IRON_FENCE show the one-argument WallBlock and FenceBlock constructors. I reuse these constructors unchanged. Every new block copies its own full block rather than a vanilla one, so that any strength override on the full block carries over to the shapes.

That choice has a visible effect for dirt bricks. The doc comment on DIRT_BRICKS says its two m_60913_ floats override what is copied from the source block, and that DIRT_STAIRS and DIRT_SLAB do not get them. The new dirt brick stairs, slab and wall copy DIRT_BRICKS itself, so they do get 1.2f and 4.0f. I extend that comment to say so, because a reader could otherwise assume every dirt-based shape skips those values. The charred shapes copy CHARRED_PLANK and so get its 1.75f and 1.75f.

The emerald infused gold block copies its vanilla source with no further calls, and so does the cracked variant. Its stairs, slab and wall copy EMERALD_INFUSED_GOLD_BLOCK, and the cracked ones copy CRACKED_EMERALD_INFUSED_GOLD_BLOCK. The two families therefore end up alike in the same way the full blocks are. I give the cracked variant its own shapes rather than sharing the uncracked ones, because a cracked stair made from an uncracked block would look wrong next to a cracked wall.

The charred planks get stairs, a slab and a fence, not a wall. A wall is the stone-like shape and a fence is the wooden one. I do not add a fence gate, door, trapdoor, button or pressure plate for the charred wood. Each of those needs a block set type or sounds. The only ones this file uses are the wrought iron ones, which are clearly metal. Inventing others is not something I want to do inside this change, and borrowing the metal ones for wood would sound and behave wrong. That can come later as its own piece of work.

Ordering is the main hazard. The class header already explains that block suppliers run in declaration order, and that the wrought iron shapes rely on WROUGHT_IRON_BLOCK being registered before they call get(). Each new supplier calls its full block's get() eagerly in the properties argument, and the stairs also call it in the base-state lambda. So each family must be declared after its full block. I place the emerald and cracked families right after CRACKED_EMERALD_INFUSED_GOLD_BLOCK_ITEM, the dirt brick family right after DIRT_BRICKS_ITEM, and the charred family right after CHARRED_PLANK_ITEM. That satisfies the ordering, and it keeps every shape next to the block it comes from. I also widen the header sentence so it names these four full blocks as dependencies too. As written it mentions only WROUGHT_IRON_BLOCK, which would no longer be the whole story.

Each new block gets a BlockItem with plain Item.Properties and the same registry id as its block, exactly as every existing pair does. The header and the WROUGHT_IRON_BLOCK_ITEM comment already explain that sharing an id across the two registries is fine. The item suppliers call the block's get() only at item registration, after all blocks exist, so there is no ordering concern on that side.

I considered a helper that registers a block and its item in one call. That would remove most of the repetition. But every existing pair is written out by hand, other code refers to the separate _ITEM fields, and mixing two styles in one file is worse than the repetition. I keep the explicit pairs. The new public fields follow the existing naming: the material name, then the shape, then _ITEM for the item.

I also considered filling the creative tab from ITEMS.getEntries() instead of the hand-written list. The comment inside the display lambda says new items have to be added there by hand. An automatic list would change the order of the current entries, and the current order is clearly deliberate, with the wrought iron block first because it is also the icon. So I add the new items by hand. The emerald and cracked shapes go directly after CRACKED_EMERALD_INFUSED_GOLD_BLOCK_ITEM. The dirt brick shapes go after DIRT_BRICKS_ITEM, and the charred shapes after CHARRED_PLANK_ITEM. Every existing entry keeps its relative position, and WROUGHT_IRON_BLOCK_ITEM stays first.

Two concrete cases show the effect. Today, opening the added_extras tab shows CRACKED_EMERALD_INFUSED_GOLD_BLOCK_ITEM followed immediately by WROUGHT_IRON_STAIRS_ITEM. With the new entries, six emerald items sit between them: stairs, slab and wall for the uncracked block, then the same three for the cracked one. Today the dirt_brick_stairs id does not exist at all. Afterwards it names a StairBlock whose properties carry the 1.2f and 4.0f override. DIRT_STAIRS, by contrast, still copies vanilla dirt untouched.

The vanilla building blocks tab does not change. addCreative still puts only WROUGHT_IRON_BLOCK_ITEM there, and its comment stays accurate. Nothing existing is renamed or reordered. The new ids are all fresh, so saved worlds that use today's blocks are unaffected.

The rest of the mod has follow-up work. The loot table provider hands every entry of BLOCKS to the generator as a known block. The twelve new blocks therefore need drop entries there, slabs in particular with the slab drop the wrought iron slab already uses, or data generation will probably complain about missing tables. Block states, item models, language keys, and the wall and fence tags that let these shapes connect and be mined with the right tool belong in the datagen providers and resources. None of that is in this file, and it still has to be checked when the datagen run is repeated.

A test should pin down a few things. Each new _ITEM resolves to a BlockItem whose block is the matching new block. Each new shape's registry id is the material name followed by the shape. The dirt brick shapes carry the brick's strength values rather than dirt's. A check of the tab's display output should confirm that the new items appear right after their full blocks, and that WROUGHT_IRON_BLOCK_ITEM is still the first entry.

@@ -4,7 +4,10 @@
  * RegistryObject fields only declare suppliers. The constructor attaches the registers to the mod
  * event bus, and Forge later runs the block suppliers before the item ones, which is why each
  * BlockItem supplier can call its block's get(). Several later block suppliers call
- * WROUGHT_IRON_BLOCK.get(), so they rely on that block already being registered. The constructor
+ * WROUGHT_IRON_BLOCK.get(), so they rely on that block already being registered. The stair, slab,
+ * wall and fence variants of EMERALD_INFUSED_GOLD_BLOCK, CRACKED_EMERALD_INFUSED_GOLD_BLOCK,
+ * DIRT_BRICKS and CHARRED_PLANK likewise call their full block's get() and are declared after it
+ * for the same reason. The constructor
  * also adds the setup and tab listeners, subscribes the instance to the game bus and registers
  * Config.SPEC.
  */
@@ -90,13 +93,50 @@
     public static final RegistryObject<Item> CRACKED_EMERALD_INFUSED_GOLD_BLOCK_ITEM = ITEMS.register("cracked_emerald_infused_gold_block", () -> new BlockItem(CRACKED_EMERALD_INFUSED_GOLD_BLOCK.get(), new Item.Properties()));
 
     /**
+     * Stairs, slab and wall for both emerald infused gold blocks. Each shape takes its properties
+     * from the full block of its own variant, so the cracked and uncracked shapes differ only as
+     * the full blocks do. The full block must already be registered when these suppliers run.
+     */
+    public static final RegistryObject<Block> EMERALD_INFUSED_GOLD_STAIRS = BLOCKS.register("emerald_infused_gold_stairs", () -> new StairBlock(() -> EMERALD_INFUSED_GOLD_BLOCK.get().m_49966_(), BlockBehaviour.Properties.m_60926_(EMERALD_INFUSED_GOLD_BLOCK.get())));
+    public static final RegistryObject<Item> EMERALD_INFUSED_GOLD_STAIRS_ITEM = ITEMS.register("emerald_infused_gold_stairs", () -> new BlockItem(EMERALD_INFUSED_GOLD_STAIRS.get(), new Item.Properties()));
+
+    public static final RegistryObject<Block> EMERALD_INFUSED_GOLD_SLAB = BLOCKS.register("emerald_infused_gold_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(EMERALD_INFUSED_GOLD_BLOCK.get())));
+    public static final RegistryObject<Item> EMERALD_INFUSED_GOLD_SLAB_ITEM = ITEMS.register("emerald_infused_gold_slab", () -> new BlockItem(EMERALD_INFUSED_GOLD_SLAB.get(), new Item.Properties()));
+
+    public static final RegistryObject<Block> EMERALD_INFUSED_GOLD_WALL = BLOCKS.register("emerald_infused_gold_wall", () -> new WallBlock(BlockBehaviour.Properties.m_60926_(EMERALD_INFUSED_GOLD_BLOCK.get())));
+    public static final RegistryObject<Item> EMERALD_INFUSED_GOLD_WALL_ITEM = ITEMS.register("emerald_infused_gold_wall", () -> new BlockItem(EMERALD_INFUSED_GOLD_WALL.get(), new Item.Properties()));
+
+    public static final RegistryObject<Block> CRACKED_EMERALD_INFUSED_GOLD_STAIRS = BLOCKS.register("cracked_emerald_infused_gold_stairs", () -> new StairBlock(() -> CRACKED_EMERALD_INFUSED_GOLD_BLOCK.get().m_49966_(), BlockBehaviour.Properties.m_60926_(CRACKED_EMERALD_INFUSED_GOLD_BLOCK.get())));
+    public static final RegistryObject<Item> CRACKED_EMERALD_INFUSED_GOLD_STAIRS_ITEM = ITEMS.register("cracked_emerald_infused_gold_stairs", () -> new BlockItem(CRACKED_EMERALD_INFUSED_GOLD_STAIRS.get(), new Item.Properties()));
+
+    public static final RegistryObject<Block> CRACKED_EMERALD_INFUSED_GOLD_SLAB = BLOCKS.register("cracked_emerald_infused_gold_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(CRACKED_EMERALD_INFUSED_GOLD_BLOCK.get())));
+    public static final RegistryObject<Item> CRACKED_EMERALD_INFUSED_GOLD_SLAB_ITEM = ITEMS.register("cracked_emerald_infused_gold_slab", () -> new BlockItem(CRACKED_EMERALD_INFUSED_GOLD_SLAB.get(), new Item.Properties()));
+
+    public static final RegistryObject<Block> CRACKED_EMERALD_INFUSED_GOLD_WALL = BLOCKS.register("cracked_emerald_infused_gold_wall", () -> new WallBlock(BlockBehaviour.Properties.m_60926_(CRACKED_EMERALD_INFUSED_GOLD_BLOCK.get())));
+    public static final RegistryObject<Item> CRACKED_EMERALD_INFUSED_GOLD_WALL_ITEM = ITEMS.register("cracked_emerald_infused_gold_wall", () -> new BlockItem(CRACKED_EMERALD_INFUSED_GOLD_WALL.get(), new Item.Properties()));
+
+    /**
      * The two floats passed to m_60913_ override what is copied from the source block; DIRT_STAIRS
-     * and DIRT_SLAB copy the same source block and do not get these values.
+     * and DIRT_SLAB copy the same source block and do not get these values. The dirt brick stairs,
+     * slab and wall below copy DIRT_BRICKS itself, so they do get them.
      */
     public static final RegistryObject<Block> DIRT_BRICKS = BLOCKS.register("dirt_bricks", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50493_).m_60913_(1.2f, 4.0f)));
     public static final RegistryObject<Item> DIRT_BRICKS_ITEM = ITEMS.register("dirt_bricks", () -> new BlockItem(DIRT_BRICKS.get(), new Item.Properties()));
 
     /**
+     * Shapes of the dirt bricks. They call DIRT_BRICKS.get() inside their suppliers, so that block
+     * must already be registered.
+     */
+    public static final RegistryObject<Block> DIRT_BRICK_STAIRS = BLOCKS.register("dirt_brick_stairs", () -> new StairBlock(() -> DIRT_BRICKS.get().m_49966_(), BlockBehaviour.Properties.m_60926_(DIRT_BRICKS.get())));
+    public static final RegistryObject<Item> DIRT_BRICK_STAIRS_ITEM = ITEMS.register("dirt_brick_stairs", () -> new BlockItem(DIRT_BRICK_STAIRS.get(), new Item.Properties()));
+
+    public static final RegistryObject<Block> DIRT_BRICK_SLAB = BLOCKS.register("dirt_brick_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(DIRT_BRICKS.get())));
+    public static final RegistryObject<Item> DIRT_BRICK_SLAB_ITEM = ITEMS.register("dirt_brick_slab", () -> new BlockItem(DIRT_BRICK_SLAB.get(), new Item.Properties()));
+
+    public static final RegistryObject<Block> DIRT_BRICK_WALL = BLOCKS.register("dirt_brick_wall", () -> new WallBlock(BlockBehaviour.Properties.m_60926_(DIRT_BRICKS.get())));
+    public static final RegistryObject<Item> DIRT_BRICK_WALL_ITEM = ITEMS.register("dirt_brick_wall", () -> new BlockItem(DIRT_BRICK_WALL.get(), new Item.Properties()));
+
+    /**
      * As a RotatedPillarBlock, its placed state carries an axis.
      */
     public static final RegistryObject<Block> CHARRED_LOG = BLOCKS.register("charred_log", () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49999_).m_60913_(1.75f, 1.75f)));
@@ -108,6 +148,20 @@
      */
     public static final RegistryObject<Block> CHARRED_PLANK = BLOCKS.register("charred_plank", () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49999_).m_60913_(1.75f, 1.75f)));
     public static final RegistryObject<Item> CHARRED_PLANK_ITEM = ITEMS.register("charred_plank", () -> new BlockItem(CHARRED_PLANK.get(), new Item.Properties()));
+
+    /**
+     * Stairs, slab and fence for the charred planks. All three copy CHARRED_PLANK and so share its
+     * values; the stairs take the plank's state as their base, as WROUGHT_IRON_STAIRS does with its
+     * block. CHARRED_PLANK must already be registered when these suppliers run.
+     */
+    public static final RegistryObject<Block> CHARRED_PLANK_STAIRS = BLOCKS.register("charred_plank_stairs", () -> new StairBlock(() -> CHARRED_PLANK.get().m_49966_(), BlockBehaviour.Properties.m_60926_(CHARRED_PLANK.get())));
+    public static final RegistryObject<Item> CHARRED_PLANK_STAIRS_ITEM = ITEMS.register("charred_plank_stairs", () -> new BlockItem(CHARRED_PLANK_STAIRS.get(), new Item.Properties()));
+
+    public static final RegistryObject<Block> CHARRED_PLANK_SLAB = BLOCKS.register("charred_plank_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(CHARRED_PLANK.get())));
+    public static final RegistryObject<Item> CHARRED_PLANK_SLAB_ITEM = ITEMS.register("charred_plank_slab", () -> new BlockItem(CHARRED_PLANK_SLAB.get(), new Item.Properties()));
+
+    public static final RegistryObject<Block> CHARRED_PLANK_FENCE = BLOCKS.register("charred_plank_fence", () -> new FenceBlock(BlockBehaviour.Properties.m_60926_(CHARRED_PLANK.get())));
+    public static final RegistryObject<Item> CHARRED_PLANK_FENCE_ITEM = ITEMS.register("charred_plank_fence", () -> new BlockItem(CHARRED_PLANK_FENCE.get(), new Item.Properties()));
 
     /**
      * The base-state argument is a lambda, so WROUGHT_IRON_BLOCK is read when the stairs need it.
@@ -193,6 +247,12 @@
                 output.m_246326_(WROUGHT_IRON_BLOCK_ITEM.get());
                 output.m_246326_(EMERALD_INFUSED_GOLD_BLOCK_ITEM.get());
                 output.m_246326_(CRACKED_EMERALD_INFUSED_GOLD_BLOCK_ITEM.get());
+                output.m_246326_(EMERALD_INFUSED_GOLD_STAIRS_ITEM.get());
+                output.m_246326_(EMERALD_INFUSED_GOLD_SLAB_ITEM.get());
+                output.m_246326_(EMERALD_INFUSED_GOLD_WALL_ITEM.get());
+                output.m_246326_(CRACKED_EMERALD_INFUSED_GOLD_STAIRS_ITEM.get());
+                output.m_246326_(CRACKED_EMERALD_INFUSED_GOLD_SLAB_ITEM.get());
+                output.m_246326_(CRACKED_EMERALD_INFUSED_GOLD_WALL_ITEM.get());
                 output.m_246326_(WROUGHT_IRON_STAIRS_ITEM.get());
                 output.m_246326_(WROUGHT_IRON_SLAB_ITEM.get());
                 output.m_246326_(WROUGHT_IRON_BUTTON_ITEM.get());
@@ -205,8 +265,14 @@
                 output.m_246326_(DIRT_STAIRS_ITEM.get());
                 output.m_246326_(DIRT_SLAB_ITEM.get());
                 output.m_246326_(DIRT_BRICKS_ITEM.get());
+                output.m_246326_(DIRT_BRICK_STAIRS_ITEM.get());
+                output.m_246326_(DIRT_BRICK_SLAB_ITEM.get());
+                output.m_246326_(DIRT_BRICK_WALL_ITEM.get());
                 output.m_246326_(CHARRED_LOG_ITEM.get());
                 output.m_246326_(CHARRED_PLANK_ITEM.get());
+                output.m_246326_(CHARRED_PLANK_STAIRS_ITEM.get());
+                output.m_246326_(CHARRED_PLANK_SLAB_ITEM.get());
+                output.m_246326_(CHARRED_PLANK_FENCE_ITEM.get());
                 output.m_246326_(IRON_BUTTON_ITEM.get());
                 output.m_246326_(WROUGHT_IRON.get());
             }).m_257652_());
